Each row on the birthday-song picker shows only the track title. Someone choosing a song to record over has no way to tell how long each one runs without previewing it all the way through. The row layout already has a subtitle line, but this screen never fills it, so it shows whatever the layout puts there by default.

Each row should show its track's length, as minutes and two-digit seconds, in that subtitle. If a track's length cannot be read, the subtitle should be hidden rather than show a wrong or placeholder value.

Today getView looks up the row's subtitle view into detailsTextView and then never touches it again. The only text it sets is the title, from songs.get(position).getTitle(). The model objects built in onCreate carry only a title, so no length information exists anywhere on this screen. The bundled tracks are known only by their resource ids in songRawIds. So the gap is twofold: nothing reads the track lengths, and nothing puts them on the row.

The lengths are fixed properties of three raw resources. I can read them once and keep them beside the other parallel arrays. I want a field holding one length per entry of songRawIds, in the same order, so that row position maps to it the same way playSong maps selectedIndex to songRawIds. The javadoc on songTitles already spells out that the two arrays pair index for index. I extend that sentence to say the new lengths array follows the same order, so nobody reorders one array and forgets the other.

For reading the length I use MediaPlayer.create on each raw id, then getDuration, then release. The file already relies on MediaPlayer.create preparing a raw resource synchronously; playSong starts the result directly. A prepared player knows its duration. That keeps me inside calls the class already makes, rather than reaching for a metadata retriever and raw file descriptors. Three short bundled files make three throwaway players once per screen creation, which I consider an acceptable cost on the main thread.

Failure handling follows the file's habit of swallowing exceptions around media calls. MediaPlayer.create returns null when it cannot prepare. Calling getDuration on null throws, the catch keeps the slot at -1, and the separate release block also swallows its failure. getDuration itself can report -1 when no length is available. Either way, a non-positive value means unknown.

The formatting step turns milliseconds into whole seconds by truncation, then prints minutes and zero-padded seconds with a fixed Locale. That way digits never depend on the device's locale settings, and this needs a new import of java.util.Locale. For 95000 ms this gives "1:35". For 59999 ms it gives "0:59", because truncation drops the partial second. For 0 or any negative value it returns null, which tells the row to hide the subtitle.

I read the lengths in onCreate after songList is filled but before the adapter is created. The list's first drawing then already has them, and no extra notifyDataSetChanged is needed. The field is initialised to an empty array rather than left null. getView also checks that the position is inside the array before indexing it. A row whose position has no length entry then simply counts as unknown instead of throwing inside the adapter. Today songTitles and songRawIds both have three entries, so every row gets a slot. The guard only matters if someone later adds a title without a matching raw id.

In getView the subtitle is set right after the title. If the formatted length is non-null, the subtitle gets that text and is made visible. Otherwise it is set to GONE. I prefer hiding to writing a placeholder like a dash, because the task asks for no misleading value. Setting VISIBLE explicitly in the success branch matters even though every row is freshly inflated here. It keeps the row correct if the adapter ever starts reusing the convertView it currently ignores. The row layout probably tolerates the subtitle collapsing, since it is a secondary line under the title, but that is worth a glance on a device.

I leave the playing state alone. getView's pause-icon and highlight logic, the play-button listener and the row click that saves the position and starts recording all behave as they do now. The subtitle depends only on position, not on mediaPlayer.isPlaying() or selectedIndex. So the redraws that playSong and onAudioFocusChange trigger show the same length on every pass. The model objects stay as they are as well: the lengths live on the activity next to songRawIds, not on model_lesson, so nothing else that builds model_lesson rows is affected.

One alternative the code suggests is to call getDuration on the live mediaPlayer inside getView. That only works for the row currently loaded, and only after a preview has started. Before any preview, mediaPlayer is an unprepared player, and querying it is at best meaningless. Reading all lengths up front is the only way every row can show its length before the user touches anything.

Callers are unaffected. The view binding still assigns the same three fields and calls callonback. The completion listener still recreates the player from songRawIds[selectedIndex] and redraws through adapter. The test still reaches listview. No stored preference, intent or analytics text changes. The file header comment gains one sentence saying each row's subtitle shows its track length, read once when the screen is created. That keeps the summary at the top accurate.

As an example, suppose the first bundled track is 95000 ms long and the third cannot be prepared. Today all three rows show only their titles, with whatever the layout's subtitle holds underneath. With the change, row 0 shows "1:35" under "Birthday Song". Row 2's subtitle is hidden, because its slot stayed -1 and the formatter returned null. Row 1 shows its own length in the same format.

A test should pin down the formatter at its edges: 95000 gives "1:35", 59999 gives "0:59", 60000 gives "1:00", and 0 and -1 give null. On the activity, a test should check that songDurations has one entry per songRawIds entry after creation. It should also check that each visible row's subtitle either matches a minutes-colon-two-digit pattern or is gone, and never shows a length for a track that failed to load.

@@ -6,7 +6,8 @@
  * and selectedIndex, so both must be set before notifyDataSetChanged. Audio focus is requested for
  * each preview, a full focus loss pauses it, and focus is abandoned in onDestroy. Permission
  * refusals are handled in onRequestPermissionsResult. The recorder's result returns through
- * onActivityResult, which stores the recording path and opens the created-song list.
+ * onActivityResult, which stores the recording path and opens the created-song list. Each row's
+ * subtitle shows its track length, read once when the screen is created.
  */
 package com.talnedor.songmaker.UI.Activity.BirthdaySong;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ActivitySongSelectSong extends MyAppBaseActivity implements AudioManager.OnAudioFocusChangeListener {
     @BindView(R.id.TvTitle)
@@ -66,10 +68,15 @@
     /**
      * Parallel to songRawIds: index i of one pairs with index i of the other. selectedIndex
      * indexes songRawIds in playSong while rows are built from these titles, so both arrays must
-     * keep the same length and order.
+     * keep the same length and order. songDurations follows the same order.
      */
     public String[] songTitles = {"Birthday Song", "Happy Birthday To You", "Remix Song Of Happy Birthday"};
     public int[] songRawIds = {R.raw.happy1, R.raw.girl_wish1, R.raw.remix1};
+    /**
+     * Length in milliseconds of each track in songRawIds, read once in onCreate; -1 marks a track
+     * whose length could not be read. Empty until then, so rows treat every length as unknown.
+     */
+    public int[] songDurations = new int[0];
     public AudioManager audioManager;
     public SongAdapter adapter = null;
     public ArrayList<model_lesson> songList = new ArrayList<>();
@@ -119,6 +126,9 @@
             ml.setTitle(songTitles[i]);
             songList.add(ml);
         }
+        // Track lengths are read before the adapter exists, so the first drawing of the rows
+        // already has them.
+        songDurations = loadSongDurations();
         // The adapter keeps its own copy of songList, so the row count is fixed here.
         adapter = new SongAdapter(this, R.layout.layout_list_item, songList);
         listview.setAdapter(adapter);
@@ -316,6 +326,43 @@
 
         // The completion listener is attached after start, to whichever player the field holds.
         mediaPlayer.setOnCompletionListener(new SelectSongCompletionListener(this, completionFlag));
+    }
+
+    /**
+     * Reads the length of every bundled track once, in songRawIds order. A track whose player
+     * cannot be created keeps -1, which the rows treat as unknown.
+     */
+    public int[] loadSongDurations() {
+        int[] durations = new int[songRawIds.length];
+        for (int i = 0; i < songRawIds.length; i++) {
+            durations[i] = -1;
+            MediaPlayer probe = null;
+            try {
+                // A throwaway player; MediaPlayer.create prepares it, so the length is known at
+                // once.
+                probe = MediaPlayer.create(this, songRawIds[i]);
+                durations[i] = probe.getDuration();
+            } catch (Exception e) {
+            }
+            try {
+                probe.release();
+            } catch (Exception e) {
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and two-digit seconds, dropping any partial
+     * second, e.g. 95000 as "1:35"; returns null for a zero or negative length so the caller can
+     * hide the text.
+     */
+    public String formatDuration(int millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -518,6 +565,16 @@
 
             viewHolder.titleView.setText(songs.get(position).getTitle());
 
+            // The subtitle shows the track length; a length that could not be read hides it
+            // instead of showing a placeholder.
+            String length = formatDuration(position < songDurations.length ? songDurations[position] : -1);
+            if (length != null) {
+                detailsTextView.setText(length);
+                detailsTextView.setVisibility(View.VISIBLE);
+            } else {
+                detailsTextView.setVisibility(View.GONE);
+            }
+
             // Row click: if any permission for this API level is missing it only requests them,
             // with code 121. onRequestPermissionsResult does not replay the click, so the user
             // taps again once the permissions are granted.
